Registration tells the user that a password must be six to twenty characters long, yet a 25-character password is accepted and sent. The next step also lets a password through when its confirmation does not match. The mismatch is reported only after the verification code has been checked, so a code check is spent on input that cannot register. Passwords longer than twenty characters should be refused with the existing length message, and a mismatched confirmation should be reported before the code is sent for checking. Accepted passwords and the existing messages should stay as they are.

Two methods judge the password today, and they disagree. onRegister, behind the next step, reads et_password, trims it and refuses only a length below 6 before calling checkVerifyCode. onFinish, which runs once the code has been accepted, compares the password with et_confirm_password, then applies the same lower bound, then calls registerUserSetPassword. Neither has an upper bound, although both show the text built from length_six_to_twenty. The comment in onFinish even admits that a 25-character password passes.

So there are two faults with one root: the password rule is written out twice, and each copy is incomplete in its own way. The first fault is the missing upper limit, which makes the message untrue. The second is one of timing. The comment in onRegister says the point of checking there is to reject a bad password before the code is verified rather than after, but that holds only for a short one. A mismatched pair still goes through the whole round trip.

Take "abc123" with "abc124" as the confirmation. In onRegister the length is 6, so the condition below 6 is false and the code goes out to be checked. When that succeeds, onFinish finds the two strings unequal, shows password_not_unanimously and returns. The user has used a code and is still not registered. Whether the server accepts the same code a second time is something I would have to check, but the user should not depend on it. With the change, onRegister finds the mismatch itself, shows the same text and never calls checkVerifyCode.

Now take the 25 letters from a to y, entered identically in both fields. At present neither method objects, since 25 is not below 6, and the password is passed to registerUserSetPassword. Under the new condition 25 is above 20, so onRegister shows the length message and stops. Both bounds are inclusive: 6 and 20 characters are accepted, 5 and 21 are refused. That is how I read "six to twenty", and it leaves the lower edge exactly where it is.

I want each rule to exist once, so I put the confirmation check and the length check into two small methods that show their own toast and return whether the password may go on. The bounds become constants next to codeType, with a comment tying them to the message text, because the numbers and the wording have to move together. Simply adding a second comparison to each existing condition would be shorter, but it would keep the duplication that let the two places drift apart.

One combined method would be tidier still, but it would change which message appears when both rules are broken. Today the next step shows the length message for "abc" with an empty confirmation, since length is all it looks at. onFinish shows the mismatch message for the same input, since it compares first. With two methods each caller keeps its own order: length then confirmation in onRegister, confirmation then length in onFinish. Nobody who sees a message now gets a different one for the same input on the same path, except that a mismatched pair whose password is over twenty characters gets the length message on the next step instead of the mismatch one.

It is tempting to drop the checks from onFinish once onRegister covers everything, but I keep them. The code check is asynchronous, and onFinish reads the password field afresh when it finally runs, so the text can have changed in the meantime. The finish button also reaches it without going through onRegister. Storing the password at the next step would close the first gap but not the second, and it would add state for little gain.

Trimming stays as it is. Both callers trim the password before handing it over, and the confirmation is trimmed where it is compared, so surrounding spaces count neither towards the length nor towards a mismatch. Twenty characters followed by a space are therefore still accepted.

Some comments need attention as well. The remark about the 25-character password becomes false and goes away. The list of checks at the top of onRegister gains the confirmation, the reason given for the early check widens from short passwords to any that onFinish would refuse, and the file header should say that the password pair is validated before the code. For callers, LoginActivity only opens this screen through an intent, so nothing changes there. AccountJobTest waits for RegisterActivity; if it types passwords, I should confirm that they fit the limit and that both fields are filled.

A test should pin the boundaries at 5, 6, 20 and 21 characters with matching confirmations, and assert that a refused password leads to no checkVerifyCode call. A second case should use "abc123" against "abc124" on the next step and expect the mismatch message with no code check. A third should alter the confirmation after the next step has passed and then let the code check succeed, expecting no registerUserSetPassword call. A last one should break both rules at once on each path, to hold the order of the messages.

@@ -2,7 +2,8 @@
  * Drives phone registration through a chain of presenter callbacks. The verify button checks the
  * number and asks whether it is registered; checkRegisterOnSuccess then requests a code, and
  * GetVerifyCodeSuccess starts the 60-step countdown on the button. The next button validates the
- * input and checks the code. checkVerifyCodeOnSuccess runs onFinish to register with the password,
+ * input, including the password and its confirmation, and checks the code.
+ * checkVerifyCodeOnSuccess runs onFinish to register with the password,
  * registerOnSuccess logs in, loginOnSuccess loads the city lists, and getCityListSuccess opens
  * RegisterConfirmActivity. The mobilePhone field carries the number between these asynchronous
  * steps, so each callback sends the value last read from the input field.
@@ -73,6 +74,12 @@
 	 * the two must change together.
 	 */
 	private final int codeType = 1;
+	/**
+	 * Bounds of the password length, both inclusive; R.string.length_six_to_twenty quotes the same
+	 * numbers, so they must change together.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,19 +156,38 @@
 	 */
 	private void onFinish(View v){
 		String password = et_password.getText().toString().trim();
+		// Checked again even after onRegister: the fields can change while the code is verified,
+		// and the finish button does not pass through onRegister.
+		if(!checkPasswordConfirmed(password) || !checkPasswordLength(password)){
+			return;
+		}
+
+		registerPresenter.registerUserSetPassword(mobilePhone,"","",101,password);
+	}
+
+	/**
+	 * Returns true when the confirmation field holds the given password; otherwise shows a toast
+	 * and returns false.
+	 */
+	private boolean checkPasswordConfirmed(String password){
 		String confirmPassword = et_confirm_password.getText().toString().trim();
 		if(!password.equals(confirmPassword)){
 			showToast(getString(R.string.password_not_unanimously));
-			return;
-		}
-		// Only the lower bound of 6 is enforced here even though the message quotes six to twenty;
-		// a 25-character password passes.
-		if(password.length() < 6){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the password length lies within the allowed bounds; otherwise shows a
+	 * toast and returns false.
+	 */
+	private boolean checkPasswordLength(String password){
+		if(password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH){
 			showToast(getString(R.string.password) + getString(R.string.length_six_to_twenty));
-			return;
-		}
-
-		registerPresenter.registerUserSetPassword(mobilePhone,"","",101,password);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -197,8 +223,8 @@
 
 	public void onRegister(View view) {
 
-		// Checks run in the order network, phone, code, password length; the first failure shows a
-		// toast and returns, so nothing is sent.
+		// Checks run in the order network, phone, code, password length, password confirmation;
+		// the first failure shows a toast and returns, so nothing is sent.
 		if(!CommonHelper.GetNetWorkStatus(getBaseContext())) {
 			Toast.makeText(getBaseContext(), R.string.notify_no_network, Toast.LENGTH_LONG).show();
 			return;
@@ -219,11 +245,10 @@
 			return;
 		}
 
-		// The password is checked here as well as in onFinish, so a short password is rejected
-		// before the code is verified rather than after.
+		// The password is checked here as well as in onFinish, so a password that onFinish would
+		// refuse is rejected before the code is verified rather than after.
 		String password = et_password.getText().toString().trim();
-		if(password.length() < 6){
-			showToast(getString(R.string.password) + getString(R.string.length_six_to_twenty));
+		if(!checkPasswordLength(password) || !checkPasswordConfirmed(password)){
 			return;
 		}
 
